The editor draws the first function it loads as a red "Previous Values" curve so that edits can be compared against it. There is no way to get those values back into the table, though. After editing the rows, or after pressing one of the predefined-function buttons, the only way back is to retype every x and y by hand. Add a control beside the predefined-function buttons that refills the table with the values behind the red curve. It should ask for the same overwrite confirmation the other buttons use, and it should be unavailable until a value has actually been loaded.

Today `loadValue` remembers only the series built from the first non-null value. The guard `d_loadedSeries == null && value != null` makes sure the red curve is created once and never replaced. The value it was drawn from is passed to `toSeries` and then dropped. The editor therefore shows the user the old data but has nothing it could refill the table from. The gap is in the editor's own job: it offers reference data and provides no path back to it.

I want a "Restore Previous Values" button in the control panel, placed under the predefined-function buttons. When pressed, it refills the table from the remembered value. To make that possible, I keep the value in a new field, `d_loadedValue`, set at the same moment and under the same condition as `d_loadedSeries`. The restore target and the red curve then always describe the same data, and later loads change neither. The button is a final field so `loadValue` can enable it. It starts disabled, so an editor that has only ever been given null offers nothing to restore.

The predefined buttons already do nearly what restoring needs. They show a Yes/No confirmation with the texts "The current values will be overwritten. Do you want to continue?" and "Reset Values?". On Yes they cancel any open cell edit so a pending value cannot land on the new rows, and then they call `setValue`. I could copy that block into a second anonymous listener, but then two copies of the dialog and the cell-editor cancellation would have to be kept in step. Instead I move both into one private method, `confirmOverwrite`, that returns whether to proceed. The predefined listener calls it and keeps its parent-component lookup and null check. The restore listener calls it too, then passes the remembered value to `setValue`. The dialog's parent changes from `PiecewiseFunction1dEditor.this` to `this` inside the editor's own method, which is the same component. The texts, option type and cancel-before-load order are unchanged, so the predefined buttons behave exactly as before.

I rejected two alternatives. Reloading through `saveValue` is no use, because it reads the table, which is the very thing being replaced. Letting a right-click on the red series trigger the restore would depend on what the graph class exposes, and I would rather not rely on that.

Restoring goes through the same path as a predefined function. `setValue` probably reaches `loadValue`, which takes `d_valLock`, clears and refills the rows, and calls `setModified(false)`, just as the predefined buttons cause today. Because `d_loadedSeries` is already set by then, no second red series is added. The first table listener still redraws the blue "New Values" curve from the refilled rows. The restore listener also checks `d_loadedValue` for null before asking anything. The button should never be enabled in that state, but the check is cheap and keeps the listener safe on its own.

Here is an example. The editor loads entries (0, 0) and (10, 5), and the user changes the second row to (10, 8). Today the red curve still ends at 5, the blue curve ends at 8, and nothing in the editor returns the table to 5. With the change, pressing the restore button and answering Yes puts (0, 0) and (10, 5) back in the cells, converted to the current display units by `loadValue`. The blue curve then coincides with the red one. Answering No, or closing the dialog, leaves (10, 8) in place.

As a second example, if the first call to `loadValue` passes null, the guard is false. Neither the series nor the remembered value is set, and the button stays disabled. A later non-null load enables it and fixes that value as the restore target. A load skipped because `tryAcquire` fails sets nothing, which matches how the red curve is handled.

A test in the style of the existing editor tests, which build the editor on the event thread, should check several things. The button is disabled after construction and enabled after a non-null load. After the rows are edited, a restore with the dialog answered Yes returns the original entries through `saveValue`. A second load with different data does not change what a later restore produces. The predefined buttons should still show the confirmation and cancel an open cell edit before loading.

@@ -85,6 +85,15 @@
      */
     private LWSeries d_loadedSeries;
     /**
+     * The value behind the red reference curve. Set together with d_loadedSeries and then kept,
+     * so the table can be refilled from it.
+     */
+    private PiecewiseFunction1d d_loadedValue;
+    /**
+     * Refills the table from d_loadedValue; enabled once a non-null value has been loaded.
+     */
+    private final JButton d_restoreBtn;
+    /**
      * Used as a non-blocking reentrancy guard: holders use tryAcquire and skip their work when the
      * permit is taken.
      */
@@ -121,18 +130,8 @@
             btn.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Anything other than an explicit Yes, including closing the dialog, leaves
-                    // the table untouched.
-                    if (JOptionPane.showConfirmDialog(PiecewiseFunction1dEditor.this,
-                            intl("The current values will be overwritten. Do you want to continue?"),
-                            intl("Reset Values?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    if (!confirmOverwrite()) {
                         return;
-                    }
-                    // An open cell edit is cancelled first, so its pending value cannot be
-                    // committed over the newly loaded rows.
-                    TableCellEditor cellEditor = d_table.getCellEditor();
-                    if (cellEditor != null) {
-                        cellEditor.cancelCellEditing();
                     }
                     // The function supplier is given a parent component, which falls back to the
                     // active frame when the event source is not a component.
@@ -216,6 +215,20 @@
         // 0.0.
         updateIntegratedValue();
 
+        // The restore button refills the table with the values behind the red reference curve. It
+        // stays disabled until a non-null value has been loaded.
+        d_restoreBtn = new JButton(intl("Restore Previous Values"));
+        d_restoreBtn.setEnabled(false);
+        d_restoreBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (d_loadedValue == null || !confirmOverwrite()) {
+                    return;
+                }
+                setValue(d_loadedValue);
+            }
+        });
+
         // now put the pieces into the panel
         guiPanel controlPnl = new guiPanel();
         // Each button fills its own row. The integration row appears only when the label exists.
@@ -223,6 +236,7 @@
         for (JButton btn : predefBtns) {
             gbl.addRow(new Object[] { btn, 1.0, 0 });
         }
+        gbl.addRow(new Object[] { d_restoreBtn, 1.0, 0 });
         if (d_integratedValue != null) {
             gbl.addRow(new Object[] { prop.integration.desc, d_integratedValue });
         }
@@ -483,6 +497,24 @@
         return true;
     }
 
+    /**
+     * Asks before the table is overwritten. Anything other than an explicit Yes, including closing
+     * the dialog, returns false and leaves the table untouched. On Yes, an open cell edit is
+     * cancelled first, so its pending value cannot be committed over the newly loaded rows.
+     */
+    private boolean confirmOverwrite() {
+        if (JOptionPane.showConfirmDialog(this,
+                intl("The current values will be overwritten. Do you want to continue?"),
+                intl("Reset Values?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        TableCellEditor cellEditor = d_table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        return true;
+    }
+
     @Override()
     protected void loadValue(PiecewiseFunction1d value) {
         // If the permit is held by an earlier load or by the updating listener, the call returns
@@ -491,6 +523,8 @@
             return;
         }
         if (d_loadedSeries == null && value != null) {
+            d_loadedValue = value;
+            d_restoreBtn.setEnabled(true);
             d_loadedSeries = toSeries(d_graph, d_prop, value, intl("Previous Values"), Color.RED);
             addSeries(d_loadedSeries);
         }
